The caller's modifier on a catalog offer row cannot set the width of the row. The comment beside the Box promises that the caller can size the row, but a width passed in the modifier, such as `width(200.dp)`, is ignored and the row still spans the list.

A width set by the caller should be the width of the row. A narrowed row should take up only that width, so the list's own alignment places it. A modifier that fixes or limits no width, including a plain `wrapContentWidth()`, should give a full-width row. The comments should describe this behaviour.

The Box that holds a row builds its modifier as `Modifier.fillMaxWidth().then(modifier)`, so the caller's modifier comes second in the chain. The comment above it says that the row starts at full width and that the caller can then size or decorate it further. Decorating works, but sizing the width does not, because of how Compose passes constraints along a modifier chain.

Each size modifier receives constraints from the one before it and must stay within them. With a bounded maximum width, `fillMaxWidth()` sets the minimum and the maximum to the same value, the full width. Everything after it has only that one width to choose from. A later `width(200.dp)` states a preference, and that preference is coerced into the incoming range, which no longer contains 200 dp.

Take a vertical list that is 360 dp wide and a caller that passes `Modifier.width(200.dp)`. Today `fillMaxWidth()` turns the range of 0 to 360 dp into exactly 360 dp, `width(200.dp)` is coerced back up to 360 dp, and the row is 360 dp wide. `fillMaxWidth(0.5f)` fails in the same way: half of 360 dp is 180 dp, which is below the minimum of 360 dp, so the row is again 360 dp wide. The caller gets no error, only a width it did not ask for.

The remedy is to let the caller's modifier act first and to fill what it leaves, so the Box gets `modifier.fillMaxWidth()`. In the same list, `width(200.dp)` now narrows the range to exactly 200 dp, and `fillMaxWidth()` then fills 200 dp. With `fillMaxWidth(0.5f)` the row becomes 180 dp wide, and with `widthIn(max = 300.dp)` it becomes 300 dp wide. An empty `Modifier` leaves the range at 0 to 360 dp, so the row is still 360 dp wide and the default does not change.

The screen creates `ItemsContent` with an `itemModifier` and invokes it from a lazy item scope, so I also have to consider modifiers that do not set a width. Horizontal padding of 12 dp gives the same geometry in either order: 360 dp outside and 336 dp inside. A background or a border is drawn at the size of the row, which is the same in both orders when no width is set. What `itemModifier` contains still has to be checked, because any width in it that is ignored today starts to take effect.

Two modifiers do behave differently, and I accept both differences. `wrapContentWidth()` after `fillMaxWidth()` drops the minimum width, so today it shrinks the Box to its content. When it comes first, it only loosens a range that `fillMaxWidth()` then fills, so the row is full width. That follows from the rule that a modifier which sets no width gets the default. `requiredWidth(200.dp)` already produces a 200 dp Box today, but centred inside a 360 dp slot. In the new order the row itself is 200 dp wide, and the alignment of the list decides where it sits.

I considered keeping a full-width outer Box and putting the caller's modifier on a second Box inside it. That would honour the width and keep the slot at 360 dp. However, modifiers from the lazy item scope, such as the one for item animation, are read by the list from the outermost layout of the item, so on an inner Box they would silently stop working. A single Box with the right order avoids that. Telling callers to use `requiredWidth` instead is no better, because it ignores the constraints of the list and can overflow a narrow screen.

The padding of `CatalogOfferItem` stays on the item, inside the Box. The 16 dp on each side therefore come out of whatever width the row ends up with: a 200 dp row leaves 168 dp for the item, and a 360 dp row leaves 328 dp. I want the comment there to say so, because until now the width in question was always the full one.

Several comments also need correcting. The description at the top calls the Box full-width, which is only the default once the caller's width counts, and the comment above the Box explains the order that causes the problem. The `modifier` parameter deserves its own comment as well, since whoever constructs `ItemsContent` needs to know what a width passed there does. Its name, type and position stay as they are, so the existing construction still compiles.

A UI test should put a row in a list of fixed width and measure the Box. With a 360 dp list, it should pin 360 dp for an empty `Modifier`, 200 dp for `width(200.dp)` and 180 dp for `fillMaxWidth(0.5f)`. A case with horizontal padding should confirm that the row still spans 360 dp in total. The `width(200.dp)` case is the most important one, because it fails if someone swaps the order back.

@@ -1,9 +1,11 @@
 /*
  * Renders one catalog offer row of a lazy list, as the item content lambda that takes a
  * LazyItemScope and an index. The index picks a CatalogOfferItemState from the held list, and
- * CatalogOfferItem draws it inside a full-width Box. Each user action on the row goes to a handler
- * built from the same block, index and view model, which binds every handler to this row's
- * position within its block.
+ * CatalogOfferItem draws it inside a Box. The Box takes its width from the caller's modifier and
+ * fills the width of the list when that modifier sets none.
+ *
+ * Each user action on the row goes to a handler built from the same block, index and view model,
+ * which binds every handler to this row's position within its block.
  */
 package ru.sylalio.lanmenix.bdui.impl.presentation
 
@@ -22,6 +24,9 @@
 
 class ItemsContent(
     private val items: List<CatalogOfferItemState>,
+    // Applied to the Box of the row before the default width. A width set here, for example with
+    // width, widthIn or a fraction in fillMaxWidth, is the width of the row. Without one the row
+    // is as wide as the list allows.
     private val modifier: Modifier,
     private val block: Block,
     private val viewModel: BduiScreenModel,
@@ -42,16 +47,18 @@
         // The index must be within the items list, because List.get throws
         // IndexOutOfBoundsException for any index outside it.
         val item = items[index]
-        // The caller's modifier is chained after fillMaxWidth, so the row starts at full width and
-        // the caller can then size or decorate it further.
+        // The caller's modifier must come before fillMaxWidth. fillMaxWidth sets the minimum and
+        // the maximum width to the same value, so a width chained after it would be coerced back
+        // to the full width. In this order fillMaxWidth fills only what the caller's modifier
+        // leaves: the caller's width if there is one, otherwise the width of the list.
+        // Both stay on this one Box, because the lazy list reads item modifiers, such as the one
+        // for item animation, from the outermost layout of the item.
         Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .then(modifier),
+            modifier = modifier.fillMaxWidth(),
         ) {
             // The image loader is resolved from Koin during composition, and the padding of 16 dp
-            // sideways and 8 dp vertically goes on the item, not on the Box.
+            // sideways and 8 dp vertically goes on the item, not on the Box. The padding is thus
+            // taken out of the width of the row, also when the caller has narrowed the row.
             CatalogOfferItem(
                 state = item,
                 imageLoaderCompose = koinInject<ImageLoader2>(),
